During an exercise, the timer keeps running when the full-screen window loses focus, for example when the patient switches to another application or a system dialog comes to the front. The stereogram goes on changing while nobody is looking, so the exercise moves ahead without the patient. Keys typed elsewhere never reach the window either, so nothing can be answered during that time.

The exercise should freeze while the window is not in the foreground and pick up where it stopped once focus returns. An exercise that had already stopped its own timer must stay stopped.

The base class owns a `timer` field that each concrete exercise fills in and starts. The only place the base class touches it is the Escape branch of the key listener, which calls `timer.stop()` and then `dispose()`. Nothing reacts to the window losing focus. Because the frame is undecorated and covers the whole screen, losing focus is easy to miss: an alt-tab, a notification that grabs focus, or a second window on another monitor are enough. Meanwhile the Swing timer keeps firing, and the exercise keeps advancing on its own schedule.

Key events only reach a focused window, so while focus is away the patient cannot answer through `answer(int keyCode)` at all. The exercise runs unattended, and whatever it measures or progresses through during that time means nothing. The fix belongs in the base class, because both kinds of exercise inherit the same frame and the same `timer` field. Putting it here means neither subclass has to change.

I want a window focus listener. `addWindowFocusListener` takes a `WindowFocusListener`, and `WindowAdapter` implements that interface with empty methods. That fits the style already used here, where `KeyAdapter` and `ComponentAdapter` are subclassed anonymously in the constructor. The listener calls a method that suspends the timer on `windowLostFocus` and one that resumes it on `windowGainedFocus`. I considered a plain `WindowListener` reacting to `windowDeactivated`/`windowActivated`. For an undecorated frame, activation and focus normally go together, but focus is the thing that actually decides whether keys arrive, so the focus events are the more direct signal.

The main trap is resuming something that should not resume. An exercise will probably stop its own timer when it finishes or between phases. If focus-gained simply called `timer.start()`, switching away and back would restart an exercise that had ended. So the class needs to remember that the stop came from losing focus. A new boolean field, `suspended`, is set only when the suspend step actually stops a running timer, and the resume step restarts the timer only if that flag is set, then clears it.

Concretely, suppose the timer is running and the patient alt-tabs away. Today the timer keeps firing until they come back. With the new lines, `timer.isRunning()` is true, so the timer stops and `suspended` becomes true. On return, `suspended` is true, so it is cleared and `timer.start()` resumes the exercise. In the second case, the exercise has already called `timer.stop()` itself and then focus leaves. `isRunning()` is false, so `suspended` stays false, and when focus comes back nothing restarts. Today the outcome in that case is the same, and it stays that way.

The suspend step also checks `timer != null`. The listener is registered in the base constructor, before the subclass has had a chance to assign `timer`, and a focus event arriving in that window must not throw. The resume step needs no such check, because `suspended` can only be true once a non-null timer has been stopped. The Escape path stays as it is. It stops the timer before `dispose()`, so the focus loss that disposal probably causes finds the timer not running and leaves `suspended` false. The first focus gain when the window appears also does nothing, because the flag starts false.

Restarting with `start()` rather than `restart()` is deliberate. After a stop, Swing's `start()` waits the initial delay again before the next tick. That gives the patient a moment to settle back in front of the screen instead of being hit by an immediate step. Nothing about the eye placement changes: `placeEyes`, `toPixels` and the vergence and verticality fields are untouched, and the key handling for Escape and `answer` works as before.

Two imports, `WindowAdapter` and `WindowEvent`, join the existing `java.awt.event` ones in alphabetical order. The class comment currently describes only the full-screen layout and the Escape behaviour, so I extend it with the focus behaviour so that anyone writing a new exercise knows the timer may be stopped and started from outside their own code. The two methods are package-private like the rest of the class, so a subclass can call them, for instance to pause during an instruction screen, and the same flag logic applies.

A test should build a small subclass with a running timer, fire a `WINDOW_LOST_FOCUS` event and check that `isRunning()` is false. It should then fire `WINDOW_GAINED_FOCUS` and check that the timer runs again. A second case stops the timer by hand first, then sends both events, and checks that the timer stays stopped. A third case sends a lost-focus event before `timer` is assigned and checks that nothing is thrown.

@@ -5,6 +5,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -12,7 +14,10 @@
 
 /**
  * Fenêtre d'exercice : plein écran, fond noir, les deux yeux centrés et décalés par la vergence
- * et la verticalité. Échap ferme la fenêtre et arrête son timer.
+ * et la verticalité. Échap ferme la fenêtre et arrête son timer. Quand la fenêtre perd le focus
+ * (changement d'application, autre fenêtre au premier plan), le timer est suspendu, puis relancé
+ * au retour du focus, pour que l'exercice n'avance pas sans le patient ; un timer déjà arrêté par
+ * l'exercice lui-même n'est pas relancé.
  */
 abstract class StereogramView extends JFrame {
 
@@ -22,6 +27,7 @@
     JComponent OD;          // oeil droit
     JComponent OG;          // oeil gauche
     Timer timer;
+    boolean suspended;      // timer arrêté par la perte du focus, à relancer au retour
 
     StereogramView(int distance) {
         this.distance = distance;
@@ -48,12 +54,43 @@
                 placeEyes();
             }
         });
+        addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowLostFocus(WindowEvent e) {
+                suspendTimer();
+            }
+
+            @Override
+            public void windowGainedFocus(WindowEvent e) {
+                resumeTimer();
+            }
+        });
     }
 
     /**
      * Touche autre qu'Échap.
      */
     abstract void answer(int keyCode);
+
+    /**
+     * Arrête le timer s'il tourne, en retenant qu'il faudra le relancer.
+     */
+    void suspendTimer() {
+        if (timer != null && timer.isRunning()) {
+            timer.stop();
+            suspended = true;
+        }
+    }
+
+    /**
+     * Relance le timer seulement s'il a été arrêté par suspendTimer.
+     */
+    void resumeTimer() {
+        if (suspended) {
+            suspended = false;
+            timer.start();
+        }
+    }
 
     void addEyes(JComponent od, JComponent og) {
         OD = od;
